Listeners can be attached to a control but never taken off again. A view that watches a shared control for a while keeps receiving its events and stays reachable through it, and the control goes on intercepting wheel, mouse, key and drop events that nobody wants any more. Every kind of listener that CControl accepts should have a public Remove counterpart to its Add method. Removal must be safe from inside a callback, and a control without listeners should behave as if none had ever been added. Adding again later must work, even with the pointer already inside. Subclasses that keep their own listener lists are out of scope.

Registration in this class only goes one way. An Add method makes sure the Swing adapter is attached and appends to an ArrayList, and the comment on the registration flags says outright that none is ever reset because nothing detaches the Swing listeners. The hover timer's comment says the same of the timer: created by the first hover registration and never removed.

This costs something in two ways. The control's list holds a strong reference, so a short-lived object that listens to a long-lived control lives as long as the control does. The attached adapter also has an effect of its own: Swing passes a wheel event on to an ancestor only when the component has no wheel listener, so a control that once had a wheel listener keeps such events away from a surrounding scroll pane. Emptying the list alone would fix the first problem and leave the second.

I therefore want two things from each removal: drop the registration, and detach the adapter when the last registration that needs it is gone. Wheel, move and key-only cases are simple. The plain mouse adapter serves six lists (enter, leave, hover, down, click and up), so it may go only when all six are unused. The key adapter serves two lists in the same way.

The lists already have a convention I can use: null means that nobody listens, and the handlers treat null as empty. If removing the last listener puts the field back to null, no handler needs a new condition, and the check for an unused adapter is a plain null comparison. The next Add then creates the list afresh, just as it does the first time.

The awkward case is a listener that removes itself while it is being called. The handlers loop directly over the ArrayList, as the mouse-down handler shows, so taking an element out of that same list could raise ConcurrentModificationException or skip a neighbour. I avoid that by having removal build a shortened copy and assign it to the field. A running loop holds the iterator of the old list and finishes on it. The consequence is that a listener removed by an earlier one in the same round still gets that one event, which I consider acceptable and write down in the comments.

The alternative is CopyOnWriteArrayList for all the fields. It would also make adding during a callback safe, but it means touching every Add method, and the null convention would still need handling. Adding from inside a callback is a separate, already documented limitation, and I leave it alone. A small generic helper that returns the shortened copy or null is enough for removal.

Take a concrete example. Listener A is registered twice for mouse-down and B once, so the list is A, A, B. At present a press calls all three entries and there is no way to change that. With the new methods, removing A once leaves A, B, because only the first matching entry goes. Removing A again leaves B, and removing B sets the field to null. If none of the other five lists is in use either, the mouse adapter comes off the component and its flag goes back to false. Removing a listener that was never registered changes nothing.

To detach an adapter I need the instance that was attached. Today each one is only a local variable in its register method, so I keep it in a field next to the flag. The field could replace the flag altogether, but the Add methods test the flag, and rewriting those conditions would gain nothing here. Both are set and cleared together, in one place each.

Hover needs more care because of the timer. Start creates the Swing Timer on first entry, while Stop calls stop on it without a check, and its comment admits that it relies on Start having run. If a hover listener is registered and removed before the pointer ever enters, Stop would hit a null timer and throw a NullPointerException straight at the caller. Restart has the same weakness when a fresh hover tracker receives a move before any entry, which becomes likelier once listeners can be removed and added again with the pointer inside.

Creating the Swing Timer in the CHoverTimer constructor solves both, and no null check is needed. The listener it fires is an instance field with an initialiser, so it is already set when the constructor body runs. Nothing fires until Start or Restart is called. A visible side effect is that a hover listener added while the pointer is inside no longer causes a traced exception on exit, and if movement is being watched, its countdown begins with the next move.

Here is how a one-shot hover plays out. The pointer enters at (40, 25) and rests. Today the timer repeats, so the listener is called after 100 ms, again after 200 ms, and so on until the pointer leaves or, if a move listener has also been added, moves. With removal available, the listener can take itself off in the first call: the list becomes null, Stop cancels the timer, the tracker is dropped, and no second call comes. The countdown does not have to change for listeners that stay registered.

Drag and drop differs because a DropTarget accepts only one listener, and registration runs on every Add. On later calls addDropTargetListener throws and the new adapter is discarded, so the reference must be stored only after that call succeeds; otherwise removeDropTargetListener would later be handed the wrong object and reject it. Once the last drop listener is gone I also uninstall the shared DropTarget, but only if it is still the one on the component, so that a target somebody else has put there survives.

Two limits concern other code. CScrollBar has its own AddMouseDownListener, AddMouseClickListener and AddMouseUpListener, so it probably keeps those listeners itself, and the inherited removal would not reach them; that needs its own follow-up. I also leave the new methods without an Override annotation, since they start out on the class and not on the IIControl interface. Like the Add methods, they take no lock, so a caller on another thread should go through InvokeAndWait.

Tests should pin down a few things on a bare JComponent. After adding and removing one wheel listener, getMouseWheelListeners is as long as before. With a click and an enter listener, removing one keeps the mouse adapter and removing the other detaches it. A mouse-down listener that removes itself does not stop the next one from being called. Removing a hover listener before any entry throws nothing. After removing and adding again, each event arrives exactly once, and for drops the component has the shared target again.

@@ -527,6 +527,111 @@
 		m_mouseUpListeners.add(i_listener);
 	}
 
+	/**
+	 * Removes one registration of the listener. As with all Remove methods, a listener that was
+	 * added twice has to be removed twice, and an unknown listener is ignored. Removing is allowed
+	 * from inside a callback; an event that is already being delivered still reaches every
+	 * listener that was registered when its delivery began.
+	 * 
+	 * @param i_listener
+	 *            Listener to remove, must not be null
+	 */
+	public void RemoveMouseEnterListener(IIMouseEnterListener i_listener) {
+		CParameterChecker.CheckNullParameters(
+				"CControl.RemoveMouseEnterListener(IIMouseEnterListener)",
+				i_listener, "i_listener");
+		m_mouseEnterListeners = WithoutListener(m_mouseEnterListeners,
+				i_listener);
+		UnregisterUnusedMouseListener();
+	}
+
+	public void RemoveMouseLeaveListener(IIMouseLeaveListener i_listener) {
+		CParameterChecker.CheckNullParameters(
+				"CControl.RemoveMouseLeaveListener(IIMouseLeaveListener)",
+				i_listener, "i_listener");
+		m_mouseLeaveListeners = WithoutListener(m_mouseLeaveListeners,
+				i_listener);
+		UnregisterUnusedMouseListener();
+	}
+
+	/**
+	 * Removes one registration of the listener. Once no move listener is left, movement no longer
+	 * resets the hover countdown either, just as before the first one was added.
+	 * 
+	 * @param i_listener
+	 *            Listener to remove, must not be null
+	 */
+	public void RemoveMouseMoveListener(IIMouseMoveListener i_listener) {
+		CParameterChecker.CheckNullParameters(
+				"CControl.RemoveMouseMoveListener(IIMouseMoveListener)",
+				i_listener, "i_listener");
+		m_mouseMoveListeners = WithoutListener(m_mouseMoveListeners,
+				i_listener);
+		UnregisterUnusedMouseMotionListener();
+	}
+
+	/**
+	 * Removes one registration of the listener. Once no wheel listener is left, Swing passes wheel
+	 * events on to the ancestors of the component again, for example to a scroll pane.
+	 * 
+	 * @param i_listener
+	 *            Listener to remove, must not be null
+	 */
+	public void RemoveMouseWheelListener(IIMouseWheelListener i_listener) {
+		CParameterChecker.CheckNullParameters(
+				"CControl.RemoveMouseWheelListener(IIMouseWheelListener)",
+				i_listener, "i_listener");
+		m_mouseWheelListeners = WithoutListener(m_mouseWheelListeners,
+				i_listener);
+		UnregisterUnusedMouseWheelListener();
+	}
+
+	/**
+	 * Removes one registration of the listener. Removing the last one also cancels a running
+	 * countdown, so no further hover event is built.
+	 * 
+	 * @param i_listener
+	 *            Listener to remove, must not be null
+	 */
+	public void RemoveMouseHoverListener(IIMouseHoverListener i_listener) {
+		CParameterChecker.CheckNullParameters(
+				"CControl.RemoveMouseHoverListener(IIMouseHoverListener)",
+				i_listener, "i_listener");
+		m_mouseHoverListeners = WithoutListener(m_mouseHoverListeners,
+				i_listener);
+		if (m_mouseHoverListeners == null && m_hoverTimer != null) {
+			m_hoverTimer.Stop();
+			m_hoverTimer = null;
+		}
+		UnregisterUnusedMouseListener();
+	}
+
+	public void RemoveMouseDownListener(IIMouseDownListener i_listener) {
+		CParameterChecker.CheckNullParameters(
+				"CControl.RemoveMouseDownListener(IIMouseDownListener)",
+				i_listener, "i_listener");
+		m_mouseDownListeners = WithoutListener(m_mouseDownListeners,
+				i_listener);
+		UnregisterUnusedMouseListener();
+	}
+
+	public void RemoveMouseClickListener(IIMouseClickListener i_listener) {
+		CParameterChecker.CheckNullParameters(
+				"CControl.RemoveMouseClickListener(IIMouseClickListener)",
+				i_listener, "i_listener");
+		m_mouseClickListeners = WithoutListener(m_mouseClickListeners,
+				i_listener);
+		UnregisterUnusedMouseListener();
+	}
+
+	public void RemoveMouseUpListener(IIMouseUpListener i_listener) {
+		CParameterChecker.CheckNullParameters(
+				"CControl.RemoveMouseUpListener(IIMouseUpListener)",
+				i_listener, "i_listener");
+		m_mouseUpListeners = WithoutListener(m_mouseUpListeners, i_listener);
+		UnregisterUnusedMouseListener();
+	}
+
 	/* ############################## */
 	/* Tastaturereignisse */
 
@@ -559,6 +664,22 @@
 			RegisterKeyListener();
 		}
 		m_keyUpListeners.add(i_listener);
+	}
+
+	public void RemoveKeyDownListener(IIKeyDownListener i_listener) {
+		CParameterChecker.CheckNullParameters(
+				"CControl.RemoveKeyDownListener(IIKeyDownListener)",
+				i_listener, "i_listener");
+		m_keyDownListeners = WithoutListener(m_keyDownListeners, i_listener);
+		UnregisterUnusedKeyListener();
+	}
+
+	public void RemoveKeyUpListener(IIKeyUpListener i_listener) {
+		CParameterChecker.CheckNullParameters(
+				"CControl.RemoveKeyUpListener(IIKeyUpListener)", i_listener,
+				"i_listener");
+		m_keyUpListeners = WithoutListener(m_keyUpListeners, i_listener);
+		UnregisterUnusedKeyListener();
 	}
 
 	/* ############################## */
@@ -577,6 +698,22 @@
 		// whole list, including the listener added below.
 		RegisterDragDropListener();
 		m_dragDropEventListeners.add(i_listener);
+	}
+
+	/**
+	 * Removes one registration of the listener. Once none is left, the component stops being a
+	 * drop target until a listener is added again.
+	 * 
+	 * @param i_listener
+	 *            Listener to remove, must not be null
+	 */
+	public void RemoveDragDropEventListener(IIDragDropEventListener i_listener) {
+		CParameterChecker.CheckNullParameters(
+				"CControl.RemoveDragDropEventListener(IIDragDropEventListener)",
+				i_listener, "i_listener");
+		m_dragDropEventListeners = WithoutListener(m_dragDropEventListeners,
+				i_listener);
+		UnregisterUnusedDragDropListener();
 	}
 
 	/**
@@ -686,6 +823,7 @@
 		// Attached once. The flag below keeps the Add methods from attaching a second adapter,
 		// which would deliver every event twice.
 		m_platformControl.addMouseListener(mouseListener);
+		m_mouseListener = mouseListener;
 		m_mouseListenerRegistered = true;
 	}
 
@@ -719,6 +857,7 @@
 			}
 		};
 		m_platformControl.addMouseMotionListener(mouseMotionListener);
+		m_mouseMotionListener = mouseMotionListener;
 		m_mouseMotionListenerRegistered = true;
 	}
 
@@ -738,6 +877,7 @@
 			}
 		};
 		m_platformControl.addMouseWheelListener(mouseWheelListener);
+		m_mouseWheelListener = mouseWheelListener;
 		m_mouseWheelListenerRegistered = true;
 	}
 
@@ -770,6 +910,7 @@
 			}
 		};
 		m_platformControl.addKeyListener(keyListener);
+		m_keyListener = keyListener;
 		m_keyListenerRegistered = true;
 	}
 
@@ -796,6 +937,9 @@
 
 		try {
 			m_dropTarget.addDropTargetListener(dropTargetAdapter);
+			// Reached only by the adapter that was really attached, which is the one to detach
+			// later.
+			m_dropTargetListener = dropTargetAdapter;
 		} catch (TooManyListenersException e) {
 
 			CTraceManager.TraceException(e);
@@ -805,6 +949,76 @@
 		// SetAllowDrop(false) can remove it again.
 		m_dropTarget.setComponent(m_platformControl);
 
+	}
+
+	/* ################################################... */
+	/* Abmeldung der Listener */
+
+	/**
+	 * Returns a copy of the list without the first occurrence of the listener, or null if nothing
+	 * is left. The given list is not touched, so a handler that is iterating over it can finish.
+	 */
+	private static <T> ArrayList<T> WithoutListener(ArrayList<T> i_listeners,
+			T i_listener) {
+		if (i_listeners == null) {
+			return null;
+		}
+		ArrayList<T> remaining = new ArrayList<T>(i_listeners);
+		remaining.remove(i_listener);
+		return remaining.isEmpty() ? null : remaining;
+	}
+
+	private void UnregisterUnusedMouseListener() {
+		// One adapter serves all six lists, so it stays as long as any of them is in use.
+		boolean isUsed = m_mouseEnterListeners != null
+				|| m_mouseLeaveListeners != null
+				|| m_mouseHoverListeners != null
+				|| m_mouseDownListeners != null
+				|| m_mouseClickListeners != null
+				|| m_mouseUpListeners != null;
+		if (m_mouseListenerRegistered && !isUsed) {
+			m_platformControl.removeMouseListener(m_mouseListener);
+			m_mouseListener = null;
+			m_mouseListenerRegistered = false;
+		}
+	}
+
+	private void UnregisterUnusedMouseMotionListener() {
+		if (m_mouseMotionListenerRegistered && m_mouseMoveListeners == null) {
+			m_platformControl.removeMouseMotionListener(m_mouseMotionListener);
+			m_mouseMotionListener = null;
+			m_mouseMotionListenerRegistered = false;
+		}
+	}
+
+	private void UnregisterUnusedMouseWheelListener() {
+		if (m_mouseWheelListenerRegistered && m_mouseWheelListeners == null) {
+			m_platformControl.removeMouseWheelListener(m_mouseWheelListener);
+			m_mouseWheelListener = null;
+			m_mouseWheelListenerRegistered = false;
+		}
+	}
+
+	private void UnregisterUnusedKeyListener() {
+		if (m_keyListenerRegistered && m_keyDownListeners == null
+				&& m_keyUpListeners == null) {
+			m_platformControl.removeKeyListener(m_keyListener);
+			m_keyListener = null;
+			m_keyListenerRegistered = false;
+		}
+	}
+
+	private void UnregisterUnusedDragDropListener() {
+		if (m_dropTargetListener != null && m_dragDropEventListeners == null) {
+			m_dropTarget.removeDropTargetListener(m_dropTargetListener);
+			m_dropTargetListener = null;
+
+			// Only the shared DropTarget is uninstalled. A different one on the component belongs
+			// to somebody else and stays.
+			if (m_platformControl.getDropTarget() == m_dropTarget) {
+				m_platformControl.setDropTarget(null);
+			}
+		}
 	}
 
 	private void CreateMouseHoverTimer() {
@@ -825,15 +1039,14 @@
 
 		CHoverTimer(CControl i_control) {
 			m_control = i_control;
+			// Created here but not started, so Stop and Restart also work when the pointer has
+			// not entered since the hover listener was added.
+			m_timer = new Timer(mc_hoverTime, m_hoverEventPerformer);
 		}
 
 		public void Start(int i_x, int i_y) {
-			// The Swing Timer is created on first entry and reused afterwards. It repeats by
-			// default and nothing here changes that, so while the pointer rests inside, a hover
-			// event follows every 100 ms until Stop or Restart.
-			if (m_timer == null) {
-				m_timer = new Timer(mc_hoverTime, m_hoverEventPerformer);
-			}
+			// The Swing Timer repeats by default and nothing here changes that, so while the
+			// pointer rests inside, a hover event follows every 100 ms until Stop or Restart.
 			m_x = i_x;
 			m_y = i_y;
 			m_timer.start();
@@ -841,7 +1054,8 @@
 
 		public void Stop() {
 
-			// Called on exit. It relies on Start having created the timer on entry.
+			// Called on exit and when the last hover listener is removed. Stopping a timer that
+			// is not running has no effect.
 			m_timer.stop();
 
 		}
@@ -885,7 +1099,8 @@
 	private void HandleMouseDownEvent(CMouseDownEvent i_mouseEvent) {
 		// A null list means no listener of this kind was ever added. Listeners run in registration
 		// order. Adding a listener of the same kind from inside a callback changes the list during
-		// iteration and raises ConcurrentModificationException.
+		// iteration and raises ConcurrentModificationException. Removing one is safe, because it
+		// replaces the list and this loop finishes on the old one.
 		if (m_mouseDownListeners != null) {
 			for (IIMouseDownListener listener : m_mouseDownListeners) {
 				listener.MouseDown(i_mouseEvent);
@@ -1106,8 +1321,8 @@
 	private IIObjectTracer m_objectTracer;
 
 	/**
-	 * Created by the first hover listener registration and never removed. Null means hover
-	 * tracking is off.
+	 * Created by the first hover listener registration and dropped when the last hover listener is
+	 * removed. Null means hover tracking is off.
 	 */
 	private CHoverTimer m_hoverTimer = null;
 	
@@ -1117,8 +1332,8 @@
 	private DropTarget m_dropTarget = new DropTarget();
 
 	/**
-	 * Each list stays null until its first listener is added, and the handlers treat null as
-	 * empty.
+	 * Each list stays null until its first listener is added and becomes null again when its last
+	 * one is removed. The handlers treat null as empty.
 	 */
 	private ArrayList<IIMouseEnterListener> m_mouseEnterListeners;
 	private ArrayList<IIMouseHoverListener> m_mouseHoverListeners;
@@ -1133,13 +1348,23 @@
 	private ArrayList<IIDragDropEventListener> m_dragDropEventListeners;
 
 	/**
-	 * Each flag is set once its Swing listener is attached. None is ever reset, since nothing here
-	 * detaches those listeners.
+	 * Each flag is set once its Swing listener is attached, and reset when the listener is detached
+	 * because no list needs it any more.
 	 */
 	private boolean m_mouseListenerRegistered = false;
 	private boolean m_mouseMotionListenerRegistered = false;
 	private boolean m_mouseWheelListenerRegistered = false;
 	private boolean m_keyListenerRegistered = false;
+
+	/**
+	 * The attached Swing adapters, kept so that the same instances can be detached again. Null
+	 * while the adapter is not attached.
+	 */
+	private MouseListener m_mouseListener;
+	private MouseMotionListener m_mouseMotionListener;
+	private MouseWheelListener m_mouseWheelListener;
+	private KeyListener m_keyListener;
+	private DropTargetAdapter m_dropTargetListener;
 
 	/**
 	 * Setzt die D&D-Alowance
